Reading a department from XML does avoidable work for every element, and every department starts with an empty center and specialty even when nothing will use them, including ones rebuilt from a Parcel or made only to look up an id. This adds up on long department lists. Make parsing, lookup and unparcelling create fewer throwaway objects. Tag names must still match in any letter case, and the device language must no longer affect that: under Turkish, "Id" and "IsOpen" are currently missed. The center and specialty getters must still never return null.

The cost here is per element and per department, so it grows with the length of the list being loaded. In parseXml, every start tag goes through tag.toLowerCase() before the switch. For any tag containing a capital, that builds a new string, and the switch then hashes that string and compares it with a label. The string is garbage as soon as the branch is chosen. If the service sends names such as "DisplayName" and "SortOrder", as the comment there suggests, nearly every element pays for it.

The second cost is in the fields. Both category and specialty are initialised with new Category(), so every Department makes two of them whatever it is for. A department whose XML has neither a center nor a specialty keeps two empty objects for its whole life.

The Parcel constructor suffers more. Field initialisers run before its body, so two Category objects are created and then both fields are overwritten by readParcelable. Those two objects can never be used. Every department carried between screens goes through this.

The schedule start screen looks a department up with staticDepartments.indexOf(new Department(id)). That probe exists only to carry an id into a comparison, yet it also creates two categories. Creating them on demand makes the probe a single small object, and the screen needs no change to benefit.

For the tags, I compare with equalsIgnoreCase in an else-if chain instead of lower-casing first. That method allocates nothing and rejects strings of different length before looking at characters, so most failed comparisons are an integer check. "IsOpen" has six letters, and none of the names tested before it do, so it reaches its branch without comparing any characters on the way. "SortOrder" shares its length with "longitude", which fails on the first character, and then matches its own name.

I did consider keeping the switch and calling toLowerCase with a fixed locale. That would cure the language dependence but keep the string per tag, which is the point of the work. A switch on the tag length with comparisons inside would save a few length checks, but it would scatter the names out of their natural order, and a name filed under the wrong length would be silently ignored. The chain is easier to keep correct, and its worst case, an unknown tag, is sixteen cheap comparisons.

There is one difference in results, and it is deliberate. toLowerCase() without arguments uses the default locale. With Turkish as the default, "Id" becomes a dotless i followed by d, which is not "id", so the element is skipped and id stays an empty string. "IsOpen" is missed in the same way, so a department sent as "false" still reports itself open. With equalsIgnoreCase, both match whatever the device language is.

Take an English device and a department with Id "12", Name "Cardiology" and IsOpen "false". At present that produces three lower-cased strings and two empty categories, and leaves id "12", name "Cardiology" and open false. With the chain and on-demand categories, the same three fields end up with the same values, with no lower-cased strings and no Category at all unless somebody asks for one. On a Turkish device, the present code leaves id empty and open true; the new code gives "12" and false.

For the categories, the getters become the only place that creates an empty one. Returning null would be cheaper still, but the scheduling screen calls department.getCategory().getIdText() directly, so that would break it. Each getter therefore creates the object on first use and stores it, so repeated calls return the same instance as they do today, which matters if a caller ever changes what it was given.

The parser goes through the same getters: getCategory().parseXml(parser, tag) and getSpecialty().parseXml(parser, tag). If a center and a category element both turn up in one department, the second is still read into the same object as the first, exactly as now. The tag passed on is still the one read from the parser, so Category still sees the spelling that opened the element.

Parcelling needs a moment's thought, because writeParcelable may now be handed null. It supports that, and readParcelable returns null in return, which the getter later turns into an empty Category. I keep the raw fields in writeToParcel, since calling the getters there would create objects just to write them out. The order and kind of the values stay as they are, and a department without categories simply takes less room in the Parcel.

One thing gets slightly weaker. getCategory and getSpecialty used to be pure reads, and now the first call may write a field. If two threads make that first call on a shared department together, each could receive its own empty Category. Both would be empty, so for reading it makes no difference, and these objects are probably used from the main thread once loaded. I don't think a lock is justified, as it would put a cost back on every call.

I leave getTimeZone as it is, although it also does a lookup per call. TimeZone objects are mutable, so holding on to one and handing it out repeatedly would let one caller affect another. That is a different trade-off and doesn't belong with removing waste from construction and parsing.

Tests should pin the behaviour that must not move: each accepted tag in lower, upper and mixed case, including both spellings of the phone and center elements, and an unknown tag being ignored. One case should set the default locale to Turkish, parse "Id" and "IsOpen", and restore the locale afterwards. Others should check that a department with no category elements returns a non-null Category, the same one on a second call, both directly and after a trip through a Parcel, and that a populated category survives that trip.

@@ -2,8 +2,9 @@
  * Holds a department's details as parsed from XML, with defaults for elements the XML leaves out,
  * and carries them between screens as a Parcel. Tag names are matched case-insensitively, and some
  * fields accept more than one tag name. The getters fill gaps in the raw fields: the display name
- * falls back to the name, and the time zone and position are null when absent. Identity rests on
- * the id alone, so equals and hashCode ignore every other field.
+ * falls back to the name, the time zone and position are null when absent, and the category and
+ * specialty are created empty the first time they are asked for. Identity rests on the id alone,
+ * so equals and hashCode ignore every other field.
  */
 package epic.mychart.android.library.sharedmodel;
 
@@ -50,12 +51,21 @@
     private boolean open = true;
     private boolean visible = true;
     private boolean enabled = true;
-    private Category category = new Category();
-    private Category specialty = new Category();
+    /**
+     * Null until the XML or a Parcel supplies one or its getter is first called, so that
+     * departments made in bulk, or only to look up an id, do not each carry two unused objects.
+     * Read category and specialty through getCategory and getSpecialty, which never return null.
+     */
+    private Category category;
+    private Category specialty;
 
     public Department() {
     }
 
+    /**
+     * A department that carries only an id, cheap enough to create just to find its equal in a
+     * list.
+     */
     public Department(String id) {
         this.id = id;
     }
@@ -118,13 +128,23 @@
     }
 
     /**
-     * The center (scheduling category) the department belongs to.
+     * The center (scheduling category) the department belongs to; empty, never null, when it has
+     * none.
      */
     public Category getCategory() {
+        if (category == null) {
+            category = new Category();
+        }
         return category;
     }
 
+    /**
+     * The department's specialty; empty, never null, when it has none.
+     */
     public Category getSpecialty() {
+        if (specialty == null) {
+            specialty = new Category();
+        }
         return specialty;
     }
 
@@ -137,61 +157,45 @@
                 continue;
             }
             String tag = XmlParserUtil.getTagName(parser);
-            // Lower-casing lets "DisplayName", "displayName" or "DISPLAYNAME" all match; unknown
-            // tags fall through the switch and are ignored.
-            switch (tag.toLowerCase()) {
-                case "id":
-                    id = parser.nextText();
-                    break;
-                case "name":
-                    name = parser.nextText();
-                    break;
-                case "displayname":
-                    displayName = parser.nextText();
-                    break;
-                case "address":
-                    address = parser.nextText();
-                    break;
-                case "phone":
-                case "phonenumber":
-                    phoneNumber = parser.nextText();
-                    break;
-                case "timezone":
-                    timeZone = parser.nextText();
-                    break;
-                case "latitude":
-                    // A non-numeric value throws NumberFormatException out of parseXml, as does a
-                    // bad SortOrder.
-                    latitude = Double.parseDouble(parser.nextText());
-                    hasLocation = true;
-                    break;
-                case "longitude":
-                    longitude = Double.parseDouble(parser.nextText());
-                    hasLocation = true;
-                    break;
-                case "sortorder":
-                    sortOrder = Integer.parseInt(parser.nextText());
-                    break;
-                case "isopen":
-                    // Boolean.parseBoolean gives true only for "true" in any letter case, so any
-                    // other text sets false.
-                    open = Boolean.parseBoolean(parser.nextText());
-                    break;
-                case "isvisible":
-                    visible = Boolean.parseBoolean(parser.nextText());
-                    break;
-                case "isenabled":
-                    enabled = Boolean.parseBoolean(parser.nextText());
-                    break;
-                case "center":
-                case "category":
-                    // The actual tag is passed on, so Category stops at the end of whichever of
-                    // center or category opened it.
-                    category.parseXml(parser, tag);
-                    break;
-                case "specialty":
-                    specialty.parseXml(parser, tag);
-                    break;
+            // equalsIgnoreCase lets "DisplayName", "displayName" or "DISPLAYNAME" all match without
+            // making a lower-cased copy of every tag, and does not depend on the default locale.
+            // Unknown tags match no branch and are ignored.
+            if ("id".equalsIgnoreCase(tag)) {
+                id = parser.nextText();
+            } else if ("name".equalsIgnoreCase(tag)) {
+                name = parser.nextText();
+            } else if ("displayname".equalsIgnoreCase(tag)) {
+                displayName = parser.nextText();
+            } else if ("address".equalsIgnoreCase(tag)) {
+                address = parser.nextText();
+            } else if ("phone".equalsIgnoreCase(tag) || "phonenumber".equalsIgnoreCase(tag)) {
+                phoneNumber = parser.nextText();
+            } else if ("timezone".equalsIgnoreCase(tag)) {
+                timeZone = parser.nextText();
+            } else if ("latitude".equalsIgnoreCase(tag)) {
+                // A non-numeric value throws NumberFormatException out of parseXml, as does a
+                // bad SortOrder.
+                latitude = Double.parseDouble(parser.nextText());
+                hasLocation = true;
+            } else if ("longitude".equalsIgnoreCase(tag)) {
+                longitude = Double.parseDouble(parser.nextText());
+                hasLocation = true;
+            } else if ("sortorder".equalsIgnoreCase(tag)) {
+                sortOrder = Integer.parseInt(parser.nextText());
+            } else if ("isopen".equalsIgnoreCase(tag)) {
+                // Boolean.parseBoolean gives true only for "true" in any letter case, so any
+                // other text sets false.
+                open = Boolean.parseBoolean(parser.nextText());
+            } else if ("isvisible".equalsIgnoreCase(tag)) {
+                visible = Boolean.parseBoolean(parser.nextText());
+            } else if ("isenabled".equalsIgnoreCase(tag)) {
+                enabled = Boolean.parseBoolean(parser.nextText());
+            } else if ("center".equalsIgnoreCase(tag) || "category".equalsIgnoreCase(tag)) {
+                // The actual tag is passed on, so Category stops at the end of whichever of
+                // center or category opened it.
+                getCategory().parseXml(parser, tag);
+            } else if ("specialty".equalsIgnoreCase(tag)) {
+                getSpecialty().parseXml(parser, tag);
             }
         }
     }
@@ -227,6 +231,8 @@
         // order.
         dest.writeBooleanArray(new boolean[]{hasLocation, open, visible, enabled});
         dest.writeInt(sortOrder);
+        // The raw fields are written, null included, so that parcelling creates no empty
+        // categories.
         dest.writeParcelable(category, flags);
         dest.writeParcelable(specialty, flags);
     }
@@ -252,6 +258,7 @@
         enabled = flags[3];
         sortOrder = in.readInt();
         // Category's own class loader is needed so the Parcel can rebuild its Category objects.
+        // Either may come back null; its getter then creates an empty one when asked.
         category = in.readParcelable(Category.class.getClassLoader());
         specialty = in.readParcelable(Category.class.getClassLoader());
     }
